The background catch-up scan path in the scheduled-scan manager only allows one delayed scan at a time, but it frees that slot only on its normal exits. If anything inside the background job throws, the slot stays taken for the rest of the process. Every later screen-off, charging or missed-scan retry is then refused as "a scan thread is exist". The task's alive lock can also stay held. Whatever happens inside the job, the slot should be freed, and the lock should be given back exactly once, so catch-up scans keep working.

Today runScanDelayed sets scanRunning under scanLock and hands an anonymous runnable to TaskExecutor. Inside, the runnable builds a ScheduleScanTask, asks isDeviceReadyForScan, sleeps, and then calls task.run(). The flag is cleared in exactly two places. One is the not-ready branch, right after task.releaseLock(false). The other is the last statement of ScheduleScanTask.run. Both are plain statements, not finally blocks, so any exception thrown between setting and clearing the flag skips them.

Several calls on this path can throw. These are the ScheduleScanTask constructor (which acquires the alive lock), the readiness check that asks the battery and power services, and the checks in run, which consult the scan manager, the update manager and the settings. If the update manager lookup comes back empty, for example, isUpdateRunning probably fails. After that, scanRunning is true forever. checkMissedScan, retryMissedScan, onConstraintMet and onScreenStateChanged all end in runScanDelayed, and every one of them now only logs and returns. A device that missed its scan then gets no catch-up scan from these events until the process restarts. The exception also bypasses the `if (!started) releaseLock(false)` at the end of run, so the alive lock stays held as well.

The fix I want keeps the current structure readable. I move the rest of the existing body of the anonymous runnable into a private sleepThenScan(ScheduleScanTask) inside the same anonymous class. The new run() builds the task and calls it. A finally block calls clearScanRunning(), and a catch of RuntimeException releases the task's lock and rethrows. The not-ready branch and the tail of ScheduleScanTask.run then stop clearing the flag themselves, so exactly one place owns it. ScheduleScanTask.run is only ever driven by this runnable, while onScheduleTriggered uses the task purely as a listener. So taking the clear out of run changes nothing for the listener path. I rethrow instead of swallowing so that the failure still reaches whatever the executor and TraceableRunnable do with it. Today's propagation stays as it is.

An alternative would be to wrap the whole do/while in ScheduleScanTask.run in try/finally. That would reindent forty lines, and it would still miss exceptions from the constructor and from the first readiness check, which happen outside run. Putting the guard at the single place where the thread starts covers every step with one try.

Releasing in the catch raises one edge case. The exception might come after startScheduledScan has already succeeded, for instance from setMissedFlag or shouldPreTriggerScan. The scan then holds the task as its listener and will call releaseLock again from onScanFinished. The listener callbacks probably already release twice when threats are found and the scan then finishes. So releaseLock should give the lock back at most once. A lockReleased field, checked and set in a synchronized releaseLock, does that. The onScanFinished parameter stays as it is. In that rare case the scan simply runs without the lock after the failure. That is better than a lock that is never released.

Take an example. The screen goes off, checkMissedScan(SCREEN_POSTPONE_ONCE_TIME) finds the missed flag set, and the thread sleeps five minutes. Then isUpdateRunning throws inside task.run. Under the present lines scanRunning stays true, the lock is kept, and the next screen-off only logs the refusal. Under the new lines the catch releases the lock, the finally clears scanRunning, and the next screen-off schedules a fresh delayed scan. In the normal not-ready case, say battery 20 of 100 and unplugged, the behaviour is the same as today. releaseLock runs once, sleepThenScan returns, and the finally clears the flag.

The javadoc of runScanDelayed currently says the flag is cleared only on the two normal exits. I rewrite it to say that the thread clears it however it ends, and gives the lock back on any path that does not hand it to a started scan. The comment about the task being built before the sleep moves with the construction into run(), and it stays true.

A test should drive runScanDelayed with a collaborator that throws during task.run. It should then check that a second runScanDelayed call is accepted rather than refused, and that the alive lock sees exactly one release. A second case should deliver onThreatsFound followed by onScanFinished and check that there is a single release.

@@ -201,8 +201,8 @@
 	}
 	/**
 	 * Runs a scan on a background thread after pauseTimeMs, unless a thread started here is still
-	 * in flight. scanRunning is cleared on both normal exits: here when the device is not ready,
-	 * or at the end of ScheduleScanTask.run.
+	 * in flight. The thread clears scanRunning however it ends, an exception included, and gives
+	 * back the task's alive lock on any path that does not hand it to a started scan.
 	 */
 	private void runScanDelayed(long pauseTimeMs) {
 		synchronized(scanLock) {
@@ -217,11 +217,30 @@
 					@Override
 					public void run()
 					{
+						ScheduleScanTask task = null;
+						try {
+							// The task is built before the sleep. Its alive lock, acquired with half
+							// of POSTPONE_MOST_TIME (30 minutes), is therefore taken before the thread
+							// waits 5 or 10 minutes.
+							task = new ScheduleScanTask();
+							sleepThenScan(task);
+						} catch (RuntimeException e) {
+							// A failure on the way would otherwise leave the lock held; releasing
+							// a second time is harmless.
+							if (task != null) {
+								task.releaseLock(false);
+							}
+							throw e;
+						} finally {
+							// Every way out must free the slot, or no later catch-up scan could
+							// start again.
+							clearScanRunning();
+						}
+					}
+
+					private void sleepThenScan(ScheduleScanTask task)
+					{
 						boolean ready = false;
-						// The task is built before the sleep. Its alive lock, acquired with half
-						// of POSTPONE_MOST_TIME (30 minutes), is therefore taken before the thread
-						// waits 5 or 10 minutes.
-						ScheduleScanTask task = new ScheduleScanTask();
 						ready = task.isDeviceReadyForScan();
 						if (!ready) {
 							if (Log2.isLoggable(TAG, Log.DEBUG)) {
@@ -230,7 +249,6 @@
 							// No scan will report back to this task, so the lock taken in its
 							// constructor must be released here.
 							task.releaseLock(false);
-							clearScanRunning();
 							return;
 						}
 						if (Log2.isLoggable(TAG, Log.DEBUG)) {
@@ -682,8 +700,16 @@
 					POSTPONE_MOST_TIME/2);
 		}
 
-		private void releaseLock(boolean onScanFinished) {
-			if (this.aliveLock != null) {
+		private boolean lockReleased = false;
+
+		/**
+		 * Gives the alive lock back at most once. A task can reach this from more than one path:
+		 * threats reported and then the scan finishing, or a failure in the delayed job after the
+		 * scan already holds this task as its listener.
+		 */
+		private synchronized void releaseLock(boolean onScanFinished) {
+			if (this.aliveLock != null && !this.lockReleased) {
+				this.lockReleased = true;
 				this.aliveLock.release(ScheduleScanManager.this.context);
 			}
 		}
@@ -795,7 +821,6 @@
 					Log2.debug(TAG, "Scan started");
 				}
 			}
-			clearScanRunning();
 		}
 	}
 
